A result record can hold a closed time earlier than its opened time, and nothing reveals it. Anyone reading the record should be able to ask whether its times are in the wrong order, with "not yet known" kept apart from yes and no. Storing times must work as before.

The record takes whatever closed time it is given: setClosedTime only assigns, and the comment on getClosedTime says outright that nothing checks the order against the opened time. DaoGlamExamTimeTable fills both times from log.getKeyLogTime(), so the order depends entirely on which log entries it picks. Anyone who wants to notice a reversed pair has to fetch both wrappers, handle null and compare them on their own.

I want the record to answer that question without policing it. Rejecting a bad value in setClosedTime is the obvious alternative, but the header promises that fields can be filled in any order, and a check there would depend on whether the opened time is already present. It would also throw at callers that store such a pair today. A separate closedBeforeOpened() leaves the setters alone. I avoid a get prefix because tools that read beans by their getters could otherwise pick up an additional property; whether any do so here still has to be checked.

The answer is a Boolean with three states, matching the header's rule that null means not yet set. If either time is null, the result is null. With an opened time of 600 and a closed time of 540, the record today just hands back both numbers; the new method returns true. With 600 and 660 it returns false, and 600 and 600 also gives false, since equal times are not reversed. I compare rather than subtract because the comparison needs only a shared, increasing scale, not a known unit. Times of day that cross midnight do come out as true, so the method's comment has to say so.

The header's claim that the class has no logic stops being true, and the remark on getClosedTime needs to point at the new answer. A test should pin down earlier, equal and later closed times, each time missing alone, both missing, and the same result whichever setter runs first.

@@ -1,8 +1,9 @@
 /*
  * Carries one result record as plain mutable state: identifiers and descriptions, opened and
  * closed states with their times, GPS results for the opening and the closing step, and a set of
- * yes/no flags. It has no logic; every field is read and written only through its matching getter
- * and setter, so the record can be filled in any order. Every field starts as null, which keeps
+ * yes/no flags. Every field is written only through its matching setter and read through its
+ * getter, so the record can be filled in any order; closedBeforeOpened() is the one derived
+ * answer, worked out from the two times on each call. Every field starts as null, which keeps
  * "not yet set" apart from false, zero or an UNKNOWN state.
  */
 package com.elranix.sog.ext.exam.service.temp;
@@ -282,7 +283,8 @@
 	}
 
 	/**
-	 * Same rules as openedTime; nothing here checks that it comes after the opened time.
+	 * Same rules as openedTime; the setter accepts a time earlier than the opened time, and
+	 * closedBeforeOpened() reports that case.
 	 */
 	public Integer getClosedTime() {
 		return closedTime;
@@ -291,6 +293,18 @@
 	public void setClosedTime(Integer closedTime) {
 		this.closedTime = closedTime;
 	}
+
+	/**
+	 * Tells whether the closed time lies before the opened time. Null means that at least one of
+	 * the two is not set; equal times give false. Both must use the same unit and reference point,
+	 * and times of day that cross midnight give true.
+	 */
+	public Boolean closedBeforeOpened() {
+		if (openedTime == null || closedTime == null) {
+			return null;
+		}
+		return closedTime < openedTime;
+	}
 	
 	
 }
